When the voice button is resized, its listening and loading animations are rebuilt, but the old animator sets are only dropped, never stopped. The loading dots always pulse without end, and bars may be mid-animation, so each resize leaves running animators behind. The old ones should stop when replaced.

In onLayout, whenever the bounds change and the size differs from 50dp, the listening and loading containers are emptied with removeAllViews, their animator lists are cleared, and setListeningAnimation and setLoadingAnimation build fresh sets. Clearing an ArrayList does not stop anything, though. Each dot set from setLoadingAnimation is started right away and repeats forever. A bar set is running forever too once onBeginningOfSpeech has started it. So a dropped set keeps animating a view that is no longer in the container, and it keeps that view reachable. It also can no longer be ended, because resetViews and restoreIdleView only walk the current listeningAnimations. The comment there says stale animators "don't pile up", but nothing in these lines prevents it.

The fix is to stop each old set before removing its views and clearing its list. I want this to happen in one named place rather than inline twice, so I am adding a small private helper that cancels every set in a list, and calling it for both lists in onLayout. I choose cancel over the end already used in resetViews. The target views are about to be discarded, so it does not matter where they come to rest. cancel is also a no-op on a set that never started, such as bars built but not yet triggered. I am not touching resetViews or restoreIdleView. They act on views that stay in use, and there end is the right call.

Take the loading dots as an example. Today, after the initial build and two layout passes with different heights, nine dot sets are running but only the last three are referenced. With the change, the earlier six are cancelled as they are replaced, so three are running. For a layout change during listening, the old bar sets are now cancelled as well. The new bars stay idle until the next onBeginningOfSpeech, which is what happens with freshly built bars today anyway.

The comment above the rebuild has to say what actually happens now. A test should trigger two layouts with different heights and check two things: the AnimatorSets that were in loadingAnimations before the second pass are no longer running, and the new three are.

@@ -580,12 +580,15 @@
                     dimension = (int)(size / 3) - 14;
                 }
 
-                // Old bars and dots are removed and their animator sets dropped, so stale
-                // animators don't pile up or get ended by resetViews.
+                // Old animator sets are cancelled before their bars and dots are removed and the
+                // sets dropped; an infinite animator left running would keep its detached view
+                // alive and could never be ended by resetViews.
+                cancelAnimations(listeningAnimations);
                 listeningContainer.removeAllViews();
                 listeningAnimations.clear();
                 setListeningAnimation(dimension);
 
+                cancelAnimations(loadingAnimations);
                 loadingContainer.removeAllViews();
                 loadingAnimations.clear();
                 setLoadingAnimation(dimension);
@@ -698,6 +701,16 @@
 
 
     /**
+     * Cancels every set in animations. Used before the views they drive are thrown away, since an
+     * infinitely repeating animator keeps running and holds its target until it is cancelled.
+     */
+    private void cancelAnimations(ArrayList<AnimatorSet> animations) {
+        for (AnimatorSet anim : animations) {
+            anim.cancel();
+        }
+    }
+
+    /**
      * Restores the icon, hides both overlays and ends the bar animations; the loading animations
      * and state are left unchanged.
      */
